Every time the server sends a dialogue line, the client puts each non-blank string in it through the full JSON text parser: speaker, lines and choices alike. Most of that text is probably an unstyled quoted string, so the parser does a lot of work to hand back the same characters. The line and choice lists are also each built in a growing buffer and then copied. Make taking in a dialogue line cheaper, especially for plain text and many choices. What is shown must stay exactly the same, including styled, escaped and malformed text, and the lists must stay unmodifiable.

The cost in this class sits where a payload is taken in. Each string of the `lines` and `choices` lists goes through `text`, and so does the speaker. Past the blank check, `text` always calls `class_2561.class_2562.method_10877` with `class_5455.field_40585`. That is a whole JSON parse and component decode per string, whatever the string holds. `SvrQuestsClient` calls `accept` with the payload's compound, so the burst lands on the client just when a new line of dialogue should appear. It happens once per message and not once per frame, and I don't want to claim more than that.

A serialised component without style or siblings is normally just a quoted JSON string. For dialogue that is probably the commonest shape, though it depends on what the server sends. When such a string has no escapes, its value is exactly the characters between the quotes, so `method_43470` on that slice gives the same literal without a parser. I therefore check for that shape first and leave everything else on the existing path.

Take `"Hello there"` with its quotes, 13 characters long. Today it is parsed as JSON and decoded into a literal of 11 characters. With the check, `isPlainString` sees a quote at both ends and nothing special between them, and `text` returns a literal of the characters from index 1 up to 12, the same 11. By contrast, `{"text":"Hello","color":"gold"}` fails on its first character and is parsed as it is now, so the colour survives.

The check has to be strict, because a wrong yes would change what the player reads. `"Say \"hi\""` contains a backslash at index 5, so it goes to the parser, which resolves the escapes. An unescaped quote in the middle, as in `"a"b"`, means the string isn't one JSON string at all, and it must keep whatever outcome the parser gives it. I also send raw control characters to the parser, since how tolerant it is of them is its decision to make. A lone quote has length 1, so `end` is 0 and the check says no. The two-character `""` passes and yields a literal of the empty string, which is what a parsed empty JSON string should be too.

The smaller waste is in the lists. `accept` fills an `ArrayList` that starts without a known size and then passes it to `List.copyOf`, and it does this twice with the same loop under different names. The tag list already knows its size, so an array of that length can be filled directly and given to `List.of`, which copies it into an unmodifiable list. A missing or empty list gives a zero-length array and so an empty list, as before. `text` never returns null, so the null check inside `List.of` has nothing to trip over. One helper, `texts`, serves both keys, and the comment about the stored copies moves there with the code it describes.

I considered keeping the last speaker string and its parsed component, since a speaker tends to repeat from line to line. That would add state that has to be kept in step with the rest and would help only one string per message, while the quick check helps every plain string and keeps nothing. Parsing lazily when a line is drawn is no better: the character total needs `getString()` of every line up front, so the lines would be parsed straight away regardless.

The order of work in `accept` stays put: lines are read and stored before choices, and the character count still walks the stored lines afterwards. If the parser throws on malformed input, it still throws at the same string, because such input never passes the check. `ArrayList` has no remaining use, so its import goes too.

A test should compare components and not just their plain text. It should feed `accept` a plain string, an empty quoted string, an escaped one and a styled object, and require each result to equal what the parser alone returns. It should also pin that `lines()` and `choices()` keep their order, reject modification, and are empty when the keys are missing.

@@ -2,7 +2,6 @@
 
 import com.garnovel.svrquests.client.config.ClientConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -128,20 +127,8 @@
         portrait = nbt.method_10545("portrait") ? class_2960.method_12829(nbt.method_10558("portrait")) : null;
         last = nbt.method_10577("last");
 
-        List<class_2561> read = new ArrayList<>();
-        class_2499 list = nbt.method_10554("lines", 8);
-        for (int i = 0; i < list.size(); i++) {
-            read.add(text(list.method_10608(i)));
-        }
-        // Copies are stored so the lists handed out cannot be changed through the getters.
-        lines = List.copyOf(read);
-
-        List<class_2561> readChoices = new ArrayList<>();
-        class_2499 choiceList = nbt.method_10554("choices", 8);
-        for (int i = 0; i < choiceList.size(); i++) {
-            readChoices.add(text(choiceList.method_10608(i)));
-        }
-        choices = List.copyOf(readChoices);
+        lines = texts(nbt, "lines");
+        choices = texts(nbt, "choices");
 
         // The count covers the plain strings of all lines together, so the reveal runs across line
         // breaks as one stream.
@@ -155,11 +142,43 @@
         open = true;
     }
 
+    private static List<class_2561> texts(class_2487 nbt, String key) {
+        class_2499 list = nbt.method_10554(key, 8);
+        class_2561[] read = new class_2561[list.size()];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = text(list.method_10608(i));
+        }
+        // An unmodifiable copy, so the lists handed out cannot be changed through the getters.
+        return List.of(read);
+    }
+
+    /**
+     * True for a JSON string that stands for exactly the characters between
+     * its quotes.
+     */
+    private static boolean isPlainString(String json) {
+        int end = json.length() - 1;
+        if (end < 1 || json.charAt(0) != '"' || json.charAt(end) != '"') {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = json.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class_2561 text(String json) {
         if (json == null || json.isBlank()) {
             return class_2561.method_43473();
         }
-        // Strings are read as serialised text components; anything that parses to nothing is shown
+        // Unstyled text arrives as a bare quoted string, which needs no parser.
+        if (isPlainString(json)) {
+            return class_2561.method_43470(json.substring(1, json.length() - 1));
+        }
+        // Other strings are read as serialised text components; anything that parses to nothing is shown
         // as literal text.
         class_2561 parsed = class_2561.class_2562.method_10877(json, class_5455.field_40585);
         return parsed != null ? parsed : class_2561.method_43470(json);
